When a sale-order load fails without an exception, or is still in the loading state, the paging error that results has no message. A screen showing that message has nothing to tell the seller. Give these errors short, readable English text that tells a failed load from one still in progress, and a first load or refresh from loading more. Errors that already carry an exception should stay as they are.

Two branches of the `when (any)` in `emit` build an error with nothing in it. For `Error`, the code passes on `any.exception` and falls back to `Throwable()` when that is null. For `Loading`, it always uses `Throwable()`. Paging does receive an error in both cases, but the `message` of that `Throwable` is null. The list screen probably reads the message from the load state, so it would show an empty label or the word "null". It also has no way to tell the two cases apart.

The `Loading` case matters more than it first appears. `SaleOrderListPagingSource` takes only the first result from this collector through `FlowKt.first`, so a `Loading` value that arrives first becomes the outcome of that load. Skipping `Loading` would change when a load completes, which is a behavioural question and not a wording one. I therefore keep both branches returning `LoadResult.Error` and only give the errors text. The loading text says that the orders are still loading, because calling that a failure would mislead the seller.

The wording also depends on the kind of load. A refresh concerns the whole list, whereas an append happens while earlier orders are already on screen, so "load more" is accurate only for the append. `loadParams` already carries this distinction, and checking it for `PagingSource.LoadParams.Refresh` is enough. Append and prepend share the other wording. Two small private functions keep the sentences out of the `when` branches. The constructor keeps its three arguments, so the places that create a `SaleOrderPageCollector` compile as before. I write the text in English as plain literals. Whether the app keeps such strings in translated resources still has to be checked, but using resources here would mean handing a context to this collector.

Take a refresh that yields an `Error` whose `exception` is null. Today the resulting `Throwable` has a null message; with the new wording its message is "Couldn't load your sale orders. Please try again." If an append yields `Loading`, the message is also null today, and it becomes "More sale orders are still loading. Please try again in a moment." An `Error` that carries an exception still delivers that same exception object, even if its own message is null. I leave that case alone because wrapping the exception would change the type that an error handler may check.

A test should pin down all four texts by passing `Error` with a null exception and `Loading`, each under refresh and append parameters. It should also assert that a supplied exception arrives as the same instance. The fallback remains a plain `Throwable`, so code that checks only the type sees no difference. Code that treats a null message as a signal would notice the change, and so would anything that prints the error. The comments on the two branches call the `Throwable` bare and empty, so they have to be reworded as well.

@@ -23,15 +23,15 @@
     override suspend fun emit(any: Result2<SaleOrderListResp>) {
         val result: PagingSource.LoadResult<Int, SaleOrderInfo> = when (any) {
             is Error -> {
-                // A missing exception is replaced by a bare Throwable, so Paging always receives
-                // an error.
-                PagingSource.LoadResult.Error(any.exception ?: Throwable())
+                // A missing exception is replaced by a Throwable with a readable message, so Paging
+                // always receives an error.
+                PagingSource.LoadResult.Error(any.exception ?: Throwable(failedText()))
             }
 
             Loading -> {
-                // Loading is reported to Paging as an error with an empty Throwable rather than
+                // Loading is reported to Paging as an error whose message says so, rather than
                 // being skipped.
-                PagingSource.LoadResult.Error(Throwable())
+                PagingSource.LoadResult.Error(Throwable(loadingText()))
             }
 
             is Success -> {
@@ -72,4 +72,21 @@
         }
         downstream.emit(result)
     }
+
+    // Text for a failed load that came without an exception. A refresh concerns the whole list,
+    // any other load only adds to it.
+    private fun failedText(): String =
+        if (loadParams is PagingSource.LoadParams.Refresh) {
+            "Couldn't load your sale orders. Please try again."
+        } else {
+            "Couldn't load more sale orders. Please try again."
+        }
+
+    // Text for a load that is reported while the request is still in progress.
+    private fun loadingText(): String =
+        if (loadParams is PagingSource.LoadParams.Refresh) {
+            "Your sale orders are still loading. Please try again in a moment."
+        } else {
+            "More sale orders are still loading. Please try again in a moment."
+        }
 }
